The calls into Compose in the voice panel bridge are hard to check against the Compose signatures. The two vertical slide functions spell out a full package path in the middle of an expression. The text field and animated content calls pass their first arguments by position and the rest by name, packed into long lines. This code exists only to match our parameters to Compose's, so each pairing should be obvious at a glance. Make these calls read clearly and consistently, with no change in behaviour and nothing for Java callers to adjust.

This code is a thin layer: each function except `pressGesture` takes what the Java side has and passes it to one Compose function. Apart from a failed cast, the only thing that can really go wrong in these calls is pairing an argument with the wrong parameter, so the pairing is what a reader needs to see. At present it is obscured in two ways. `slideInVertically` and `slideOutVertically` call `androidx.compose.animation.slideInVertically` and its counterpart by full path, while other Compose names such as `EnterTransition` and `ContentTransform` are imported. The two composables mix positional and named arguments in the same call.

The full paths have a cause. The bridge functions carry the same names as the Compose functions they wrap, so an unqualified call inside `slideInVertically` looks like a call to itself. A plain import would probably still resolve, because the bridge function has no parameter called `initialOffsetY`, but a reader would have to work that out. Renaming the bridge functions is not an option, since Java code calls `VoiceBridge.slideInVertically(offset)` and `VoiceBridge.slideOutVertically(offset)`. An import alias settles it: `composeSlideInVertically` and `composeSlideOutVertically` say whose function is meant, and the package path moves to the top with the other imports.

In `chatBasicTextField`, `value`, the `onValueChange` lambda and `m(mod)` go in by position, and everything from `enabled` onwards is named. In `chatAnimatedContent`, `targetState` and `m(mod)` are positional, while `transitionSpec` and `label` are named. Once some arguments are named, the positional ones are the odd cases, and a reader has to know Compose's parameter order to check them. I name them all and put one on each line. I give the two parameter lists the same layout, so that `maxLines` and `minLines`, two neighbouring `Int` values that the compiler cannot tell apart, can be compared line by line with the arguments they feed.

I considered going further and hiding `offset.k(it) as Int` and `transitionSpec.k(this) as ContentTransform` behind a shared typed helper. I leave them alone. Each cast states the type Compose expects right where the value is handed over, and a helper would make the reader look up one more definition for a single short expression. The casts are not what makes these calls hard to read.

Behaviour has to stay identical, and two examples show that it does. If Compose measures a full height of 80 and the app function behind `offset` returns 40, the present `slideInVertically` supplies 40 as the initial offset. The aliased call runs the same lambda on the same 80 and supplies 40 too. If a caller passes `maxLines` 4 and `minLines` 1 to `chatBasicTextField`, Compose receives 4 and 1 under those names now and receives the same afterwards. The arguments are also written in the same order as before, so `m(mod)` is still evaluated ahead of `BridgeValue.unwrap(style)`.

The edge cases lie in what must not move. The order and types of the parameters in both composables stay as they are, and so do the `basicTextField` and `animatedContent` names given by `@JvmName`, so the compiled signatures are the same for Java. Arguments that are omitted today stay omitted, so Compose keeps supplying its own defaults, including the spring that the comment on `slideOutVertically` mentions. A wrong type returned from an app function still fails at the same cast. No comment becomes false.

A successful build covers most of this, because a misspelled argument name does not compile. A test worth having would pin down the pairings that the types do not protect: a text field given different values for `maxLines` and `minLines` should respect both limits, and typed text should reach `onValueChange`. For the slides, it is enough to check that the enter and exit functions each call their own `offset`, since the two aliases differ by only a few letters.

@@ -7,6 +7,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.slideInVertically as composeSlideInVertically
+import androidx.compose.animation.slideOutVertically as composeSlideOutVertically
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -26,11 +28,11 @@
 object VoiceBridge {
     /** slideInVertically(initialOffsetY) with the default spring. */
     @JvmStatic fun slideInVertically(offset: v31): EnterTransition =
-        androidx.compose.animation.slideInVertically(initialOffsetY = { offset.k(it) as Int })
+        composeSlideInVertically(initialOffsetY = { offset.k(it) as Int })
 
     /** slideOutVertically(targetOffsetY) with the default spring. */
     @JvmStatic fun slideOutVertically(offset: v31): ExitTransition =
-        androidx.compose.animation.slideOutVertically(targetOffsetY = { offset.k(it) as Int })
+        composeSlideOutVertically(targetOffsetY = { offset.k(it) as Int })
 
     @JvmStatic fun heightIn(mod: Modifier?, min: Float): ModifierWrapper = out(m(mod).heightIn(min = min.dp))
 
@@ -40,18 +42,47 @@
 @Composable
 @NonRestartableComposable
 @JvmName("basicTextField")
-fun chatBasicTextField(value: String, onValueChange: v31, mod: Modifier?, enabled: Boolean, style: Any?, singleLine: Boolean,
-    maxLines: Int, minLines: Int, cursorBrush: Any?) {
-    BasicTextField(value, { onValueChange.k(it) }, m(mod), enabled = enabled, textStyle = BridgeValue.unwrap(style) as TextStyle,
-        singleLine = singleLine, maxLines = maxLines, minLines = minLines, cursorBrush = brush(cursorBrush))
+fun chatBasicTextField(
+    value: String,
+    onValueChange: v31,
+    mod: Modifier?,
+    enabled: Boolean,
+    style: Any?,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    cursorBrush: Any?
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = { onValueChange.k(it) },
+        modifier = m(mod),
+        enabled = enabled,
+        textStyle = BridgeValue.unwrap(style) as TextStyle,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        cursorBrush = brush(cursorBrush)
+    )
 }
 
 /** AnimatedContent(targetState) whose transition spec is an app function of the scope and whose content is a qa0. */
 @Composable
 @NonRestartableComposable
 @JvmName("animatedContent")
-fun chatAnimatedContent(targetState: Any?, mod: Modifier?, transitionSpec: v31, label: String, content: qa0) {
-    AnimatedContent(targetState, m(mod), transitionSpec = { transitionSpec.k(this) as ContentTransform }, label = label) { state ->
+fun chatAnimatedContent(
+    targetState: Any?,
+    mod: Modifier?,
+    transitionSpec: v31,
+    label: String,
+    content: qa0
+) {
+    AnimatedContent(
+        targetState = targetState,
+        modifier = m(mod),
+        transitionSpec = { transitionSpec.k(this) as ContentTransform },
+        label = label
+    ) { state ->
         content.n(this, state, currentComposer, 0)
     }
 }
